When parent investing is active and the active parent is an approver, a buy or sell click produces the trade denial only if the onboarding status request succeeds. If that request fails, the click yields Noop and the approver gets no explanation. An approver should always be denied straight away, with no onboarding status requested or stored for that click. Everyone else should see the same results as today.

On the parent path, emitStateInvestingForParents first reads familyManager.activeParent only to get an id for investRepository.onboardingStatus. The approver check runs after the response has arrived and the shared InvestDataHolder.parentOnboardingStatus has been overwritten. A failure of that request becomes Noop, so the denial depends on a request whose answer has no bearing on it. Whether a parent is an approver is already known from activeParent before anything is sent.

I want the denial to come first. The function already holds activeParent at its top, so I can test isApprover there and return Flowable.just(FundsState.DisplayApproverTradeDeny) before the repository is called. The alternative is to leave the order alone and have the error handler choose between the denial and Noop. That would rescue the failure case, but an approver would still wait for a request that cannot change the outcome, and the rule would also have to live in the error handling. The early return deals with both.

Take an active parent with id 7 who is an approver and a FundsAction.ClickBuy with isParentInvest true. Under the present lines, onboardingStatus(7) is requested. If it succeeds, the subscriber gets DisplayApproverTradeDeny, and if it fails, the subscriber gets Noop. Under the new lines, DisplayApproverTradeDeny is emitted in both situations, because no request is made. For a parent with id 7 who is not an approver, the condition is false, onboardingStatus(7) is requested as before, and a failure still becomes Noop. With no active parent, the null test fails and the request still goes out with id 0.

The approver check after the response has to stay. The active parent is read again at that point, and it can differ from the one captured before the request, so a parent who becomes active in the meantime still has to be checked. Its comment should now explain why the check happens twice. One effect is noticeable outside this function: an approver's click no longer refreshes parentOnboardingStatus, which keeps its earlier value. Other screens probably load that status for themselves, but this still has to be checked. The comments that describe the parent path as always loading the status need correcting too. The constructor does not change, so the binding of FundsUseCaseImpl to FundsUseCase and the generated factory are unaffected.

A test should use an approver as activeParent and make onboardingStatus fail, then expect DisplayApproverTradeDeny as the only emission for both ClickBuy and ClickSell, with onboardingStatus never called and the shared status unchanged. A second test should start with a parent who is not an approver, switch activeParent to an approver before the response is delivered, and still expect the denial. A third should keep Noop for a failed request when the parent is not an approver.

@@ -5,7 +5,8 @@
  * or to an Error state on failure, so the stream ends normally instead of with an error. Buy and
  * sell clicks go through accountStatusResultState. Depending on the path, it either decides at
  * once from the active parent and the feature toggles, or first loads the onboarding status and
- * stores it in the shared InvestDataHolder.parentOnboardingStatus. Delete requests run on the io
+ * stores it in the shared InvestDataHolder.parentOnboardingStatus. An approver parent is denied on
+ * either path without that load. Delete requests run on the io
  * scheduler and emit a Loading state before their result. The class also implements
  * GetAutoInvestmentsUseCase by forwarding to the injected instance of that use case.
  */
@@ -477,8 +478,8 @@
         isParentInvest: Boolean,
         action: FundsAction,
     ): Flowable<out FundsState> {
-        // The parent path needs an onboarding-status request. The other path decides synchronously
-        // from local state.
+        // The parent path needs an onboarding-status request, unless the active parent is an
+        // approver. The other path decides synchronously from local state.
         return if (isParentInvest) {
             emitStateInvestingForParents(action)
         } else {
@@ -540,12 +541,22 @@
         return result
     }
 
+    /**
+     * An approver parent is denied before anything is requested, because the denial does not
+     * depend on the onboarding status. For everyone else that status is loaded first, and the
+     * state is chosen once it has arrived.
+     */
     private fun emitStateInvestingForParents(
         action: FundsAction
     ): Flowable<out FundsState> {
-        // This value is used only for the request id. The checks after the response read the
-        // active parent again.
+        // This value is used for the first approver check and for the request id. The checks after
+        // the response read the active parent again.
         val activeParent = familyManager.activeParent
+        // Returning here keeps a failed request from turning the denial into Noop. The shared
+        // onboarding status is left as it was.
+        if (activeParent != null && activeParent.isApprover()) {
+            return Flowable.just(FundsState.DisplayApproverTradeDeny)
+        }
         // The onboarding status is requested for the active parent, or for id 0 when there is
         // none. Failures of this request become Noop.
         return investRepository.onboardingStatus(activeParent?.id
@@ -554,9 +565,10 @@
             .map { response ->
                 InvestDataHolder.parentOnboardingStatus =
                     OnboardingStatus.setFromInvestOnboardingStatusResponse(response)
-                // The active parent is read after the response arrives, so the approver check uses
-                // whoever is active then, not the value captured before the request. The shared
-                // onboarding status has already been overwritten by this point.
+                // The active parent is read again after the response arrives, because it can change
+                // while the request is running. The second approver check below covers a parent who
+                // became active in the meantime. The shared onboarding status has already been
+                // overwritten by this point.
                 val currentParent =
                     familyManager.activeParent
                 // The order sets priority. For example, with risk profile false and compliance
